The wallpaper picker tests leave several parts of the screen's contract unchecked. A bundled pick is only tried at one grid cell near the top, so the first wallpaper (position 0) and the last one, which needs a scroll, are never checked. The progress dialog is never checked for staying up for the whole delay. Online results are only tried through the unsplash source. The offline snackbar is only tried on the pixabay button. Nothing shows that the buttons work again once the network returns, or that the screen still accepts a pick after non-picks. Back navigation is only checked for finishing, not for setting no result. The tests should cover all of this, so that each source and each end of the grid has its own check.

The test class drives the wallpaper picker through start() and reads outcomes from shadows. The one bundled-pick test clicks grid.getChildAt(4) right after the progress dialog closes. It relies on the visible index and the adapter position being the same while the grid is still at its top. That is a fair check, but it only proves one cell in the first rows. If a cell bound later, after a scroll, reported its child index instead of its adapter position, this test would still pass. Position 0 is never picked either. That is the one value where a lazy getIntExtra default of 0 could hide a missing extra. The existing check uses -1 as the default for that reason, but only with 4.

The online side has the same gap. aPickedOnlinePhotoIsHandedOnWithPosition98 only goes through the unsplash button. For pixabay, the existing test only reads TYPE from the started intent. It never checks the component or the request code 889, and it never sends a result back. The offline check clears the active network, taps pixabay and looks for the "No internet connection" snackbar. The unsplash button is never tapped offline, and nothing restores the network to show that a refused tap leaves the screen usable.

The start-up timing also has a gap. pickingAWallpaperReturnsItsPositionAndCloses checks that the dialog shows at start and is gone after AppUtils.delayMillis. A dialog that closed at any time up to that point would pass. Nothing pins that it is still up just before the delay ends.

On the closing side, backAndToolbarNavigationCloseTheScreen checks that a back press finishes the activity. Only the toolbar half checks that no result intent is set. The file's own header says both ways close the screen "without a result", so the back half should say so too. Both halves can also check that the result code is RESULT_CANCELED, which is what a finish without setResult leaves.

Much of this new coverage repeats the same steps: tap a source button, fetch the next started activity for a result, and check that it targets OnlinePhotosListActivity with TYPE and code 889. Today that sequence is written out in full once and cut short in four other places. I want one helper, openOnlineList, that taps a given button, asserts the started intent is non-null, checks component, TYPE and request code, and returns the intent for receiveResult. Every test that opens the online list then gets the full check for free. The pixabay tap in the existing source-button test becomes stricter than it is now, because it also checks the target class and code 889. No check gets looser. The comment about code 889 and TYPE moves onto the two helper calls.

For bundled picks I want a second helper, pickWallpaperAt, that reaches any adapter position. getChildAt cannot do this, because the child index only matches the position at the top. The helper calls scrollToPosition on the grid, then measures and lays it out again at its current size and bounds. Then it looks up the holder with findViewHolderForAdapterPosition. scrollToPosition on its own only requests a layout. Forcing one makes the layout manager bind cells around the new position, so the holder exists when I ask for it.

I could have idled the looper and hoped a frame ran, but an explicit measure and layout is deterministic. It also only uses the view's current width and height, which setup() has already given the grid; the existing test finding a fifth child proves that. The helper asserts the holder is non-null so a failure points at the right step. It then makes the same bitmap check the existing test makes, casting itemView to ImageView as the existing code casts the grid child, and clicks it.

With that helper, the new bundled test picks position 0 on one instance and position 38 on another. Position 38 is the last of the 39 cells the existing test counts. In a three-span grid that is the last row of thirteen, so it is most likely off screen at start. Under the present tests a wallpaper at position 0 is never returned. With the new test, picking 0 must give WALLPAPER_POSITION 0 when read with a -1 default, and picking 38 must give 38, not some small visible index. Before each pick I idle the main looper by AppUtils.delayMillis, as the existing test does. The cells' bitmaps may be set as part of that delayed start, so clicking earlier could test a half-built screen.

The timing test idles by AppUtils.delayMillis minus one millisecond and asserts the dialog still shows. It then idles one more millisecond and asserts it is gone. Suppose the delay were 1000: today nothing fails if the dialog closes at 500, while the new test fails there and passes only if it closes within that last millisecond, after 999 and by 1000. This assumes the delay is at least one millisecond. A zero delay would make the first idle negative, but then the existing assertion that the dialog shows right after start would already be in question.

The pixabay pick test mirrors the unsplash one. It enables only the pixabay flag, opens the list through the helper, and delivers RESULT_OK with the same URL the existing test uses. It then expects the activity to finish with RESULT_OK, position 98 and the URL unchanged. The source should not change how a pick is reported. If the activity branched on TYPE when handling the result, this is the test that would catch it.

The network recovery test enables both flags and starts the activity. It keeps the ConnectivityManager's current active NetworkInfo, asserting it is non-null, so the same network can be put back later instead of building one. It clears the network and taps unsplash. After idling it expects no started activity and the same snackbar text. Then it restores the saved NetworkInfo and opens both lists through the helper. That needs one new import, android.net.NetworkInfo. The activity's connectivity check probably reads the active network info, since clearing it is what makes the existing offline tap fail. Putting the original back should therefore pass that check just as it did at start.

The cancelled-result test keeps both non-picks and its two assertions exactly as they are, now opening the list through the helper. Afterwards it sends a real pick, an OK result with a URL. It expects the screen to finish and report 98. This shows that "leaves the screen open" means the screen still works, not that it got stuck. The backAndToolbar test gains RESULT_CANCELED and null-result-intent checks after the back press, and a RESULT_CANCELED check next to the toolbar's existing null check. Its comment is widened to cover the result code.

The class header describes what the file covers, so I update it. It should say that bundled picks are checked at the first and last positions, that online picks are forwarded from either source, and that the offline state is checked as recoverable. The sourcesOff reset still covers both flags, and every new test that sets a flag relies on it just as the existing ones do. Nothing outside the test class changes, and the activity's fields used here — progressDialog, unsplashButton, pixabayButton — are the same ones the file already reads.

@@ -3,9 +3,10 @@
  * taps, back presses or delivered results, and reads the outcome from shadows of the activity and
  * its views. Which source buttons appear depends on static FeatureFlags fields: tests set them
  * before start(), and sourcesOff resets them after each test. Picking a bundled wallpaper returns
- * its grid position, and a picked online photo is forwarded with its URL and position 98.
- * Cancelled or URL-less results keep the screen open, while back and toolbar navigation close it
- * without a result.
+ * its adapter position, checked at both ends of the grid, and a photo picked online from either
+ * source is forwarded with its URL and position 98. A source tapped offline shows a snackbar and
+ * works again once the network is back. Cancelled or URL-less results keep the screen open and
+ * ready for a later pick, while back and toolbar navigation close it without a result.
  */
 package com.galnonia.secretsofsuccess.activities;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -69,6 +71,39 @@
         return Robolectric.buildActivity(WallpaperActivity.class, new Intent(context, WallpaperActivity.class)).setup().get();
     }
 
+    /**
+     * Taps a source button and returns the intent it started, after checking that it opens the
+     * online list for a result with request code 889 and the given source name in TYPE.
+     */
+    private static Intent openOnlineList(WallpaperActivity activity, View button, String type) {
+        button.performClick();
+        ShadowActivity.IntentForResult next = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(next);
+        assertEquals(OnlinePhotosListActivity.class.getName(), next.intent.getComponent().getClassName());
+        assertEquals(type, next.intent.getStringExtra("TYPE"));
+        assertEquals(889, next.requestCode);
+        return next.intent;
+    }
+
+    /**
+     * Scrolls the grid to an adapter position, checks that its cell has a bitmap and clicks it.
+     * Unlike getChildAt, this reaches cells that are off screen at start.
+     */
+    private static void pickWallpaperAt(WallpaperActivity activity, int position) {
+        RecyclerView grid = activity.findViewById(R.id.wallpaper_grid);
+        grid.scrollToPosition(position);
+        // Scrolling only requests a layout; measuring and laying out again at the current size
+        // binds the cells around the new position so their holder can be found.
+        grid.measure(View.MeasureSpec.makeMeasureSpec(grid.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(grid.getHeight(), View.MeasureSpec.EXACTLY));
+        grid.layout(grid.getLeft(), grid.getTop(), grid.getRight(), grid.getBottom());
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        assertNotNull(holder);
+        ImageView cell = (ImageView) holder.itemView;
+        assertNotNull(((BitmapDrawable) cell.getDrawable()).getBitmap());
+        cell.performClick();
+    }
+
     @Test
     public void pickingAWallpaperReturnsItsPositionAndCloses() {
         WallpaperActivity activity = start();
@@ -96,6 +131,37 @@
     }
 
     @Test
+    public void theProgressDialogStaysUpForTheWholeDelay() {
+        WallpaperActivity activity = start();
+        // One millisecond short of AppUtils.delayMillis the dialog must still be showing; only the
+        // last millisecond may close it.
+        ShadowLooper.idleMainLooper(AppUtils.delayMillis - 1, TimeUnit.MILLISECONDS);
+        assertTrue(activity.progressDialog.isShowing());
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
+        assertFalse(activity.progressDialog.isShowing());
+    }
+
+    @Test
+    public void theFirstAndLastWallpapersReturnTheirOwnPositions() {
+        WallpaperActivity activity = start();
+        ShadowLooper.idleMainLooper(AppUtils.delayMillis, TimeUnit.MILLISECONDS);
+        // Position 0 is read with a -1 default, so a missing extra cannot pass as the first cell.
+        pickWallpaperAt(activity, 0);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(0, shadowOf(activity).getResultIntent().getIntExtra("WALLPAPER_POSITION", -1));
+
+        // The last of the 39 cells is bound only after a scroll, so this checks that a cell
+        // reports its adapter position and not its index among the visible children.
+        activity = start();
+        ShadowLooper.idleMainLooper(AppUtils.delayMillis, TimeUnit.MILLISECONDS);
+        pickWallpaperAt(activity, 38);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(38, shadowOf(activity).getResultIntent().getIntExtra("WALLPAPER_POSITION", -1));
+    }
+
+    @Test
     public void sourceButtonsShowOnlyForTheEnabledSources() {
         WallpaperActivity activity = start();
         // With both flags off, the state sourcesOff leaves, the whole source row is hidden, not
@@ -126,15 +192,10 @@
         FeatureFlags.pixabayEnabled = true;
         WallpaperActivity activity = start();
 
-        activity.unsplashButton.performClick();
-        ShadowActivity.IntentForResult next = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(OnlinePhotosListActivity.class.getName(), next.intent.getComponent().getClassName());
-        assertEquals("unsplash", next.intent.getStringExtra("TYPE"));
-        // The online list is started for a result with request code 889 and the source name in
-        // TYPE; how its result is handled is tested below.
-        assertEquals(889, next.requestCode);
-        activity.pixabayButton.performClick();
-        assertEquals("pixabay", shadowOf(activity).getNextStartedActivityForResult().intent.getStringExtra("TYPE"));
+        // Each button starts the online list for a result with request code 889 and its source
+        // name in TYPE; how that result is handled is tested below.
+        openOnlineList(activity, activity.unsplashButton, "unsplash");
+        openOnlineList(activity, activity.pixabayButton, "pixabay");
 
         ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Clearing the active network makes the next click fail its connectivity check, so no
@@ -148,11 +209,35 @@
     }
 
     @Test
+    public void aRestoredNetworkLetsTheSourceButtonsOpenAgain() {
+        FeatureFlags.unsplashEnabled = true;
+        FeatureFlags.pixabayEnabled = true;
+        WallpaperActivity activity = start();
+        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Kept so the same network can be put back after the offline tap.
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        assertNotNull(online);
+
+        // Offline, the unsplash button is refused the same way as the pixabay one.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        activity.unsplashButton.performClick();
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        TextView snackbar = activity.findViewById(com.google.android.material.R.id.snackbar_text);
+        assertEquals("No internet connection", snackbar.getText().toString());
+
+        // A refused tap leaves nothing behind: once the network is back, both buttons open the
+        // online list again.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        openOnlineList(activity, activity.unsplashButton, "unsplash");
+        openOnlineList(activity, activity.pixabayButton, "pixabay");
+    }
+
+    @Test
     public void aPickedOnlinePhotoIsHandedOnWithPosition98() {
         FeatureFlags.unsplashEnabled = true;
         WallpaperActivity activity = start();
-        activity.unsplashButton.performClick();
-        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent request = openOnlineList(activity, activity.unsplashButton, "unsplash");
 
         // Delivers a result as the online list would, with an OK code and a photo URL.
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent().putExtra("ONLINE_IMAGE_URL", "http://photos/a.jpg"));
@@ -165,20 +250,40 @@
     }
 
     @Test
+    public void aPickedPixabayPhotoIsHandedOnTheSameWay() {
+        FeatureFlags.pixabayEnabled = true;
+        WallpaperActivity activity = start();
+        Intent request = openOnlineList(activity, activity.pixabayButton, "pixabay");
+
+        // The source does not change how a pick is reported: position 98 and the URL as given.
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent().putExtra("ONLINE_IMAGE_URL", "http://photos/a.jpg"));
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals(98, result.getIntExtra("WALLPAPER_POSITION", -1));
+        assertEquals("http://photos/a.jpg", result.getStringExtra("ONLINE_IMAGE_URL"));
+    }
+
+    @Test
     public void aCancelledOrUrlLessOnlineResultLeavesTheScreenOpen() {
         FeatureFlags.unsplashEnabled = true;
         WallpaperActivity activity = start();
-        activity.unsplashButton.performClick();
-        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent request = openOnlineList(activity, activity.unsplashButton, "unsplash");
         // Two non-picks in a row: a cancelled result that still carries a URL, then an OK result
         // with no URL; neither may set a result or finish the screen.
         shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, new Intent().putExtra("ONLINE_IMAGE_URL", "http://photos/a.jpg"));
-        activity.unsplashButton.performClick();
-        request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        request = openOnlineList(activity, activity.unsplashButton, "unsplash");
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent());
 
         assertFalse(activity.isFinishing());
         assertNull(shadowOf(activity).getResultIntent());
+
+        // The screen is still waiting for a pick: a later OK result with a URL goes through.
+        request = openOnlineList(activity, activity.unsplashButton, "unsplash");
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent().putExtra("ONLINE_IMAGE_URL", "http://photos/a.jpg"));
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(98, shadowOf(activity).getResultIntent().getIntExtra("WALLPAPER_POSITION", -1));
     }
 
     @Test
@@ -186,6 +291,9 @@
         WallpaperActivity activity = start();
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+        // Leaving by back sets neither an OK code nor a result intent.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getResultIntent());
 
         activity = start();
         ViewGroup toolbar = activity.findViewById(R.id.wallpaper_toolbar);
@@ -195,7 +303,8 @@
             if (toolbar.getChildAt(i) instanceof ImageButton)
                 toolbar.getChildAt(i).performClick();
         assertTrue(activity.isFinishing());
-        // Leaving by navigation sets no result intent.
+        // Leaving by navigation sets neither an OK code nor a result intent.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
         assertNull(shadowOf(activity).getResultIntent());
     }
 }
